Setting a new password has no notion of a request in progress. Every tap on the confirm button that passes the local checks queues another setPassWord request. Each of those requests clears the stored user data, shows its own "log in again" toast and calls finish. Nothing on screen shows that the app is waiting for the server. The form also cannot be submitted from the keyboard.

What is wanted:
- While a request is pending, the form looks busy and ignores further submissions.
- If the request fails, the form becomes usable again so the user can retry.
- The keyboard's done or enter action on the confirmation field submits exactly as the button does.

Today the button's click listener reads both entries, runs checkPwd, and if that passes builds an HttpGroup.HttpSetting. The setting carries the JSON req_str and method setPassWord, and is added to getHttpGroupaAsynPool(). Nothing records that a request is now outstanding. The button stays enabled, and the entries stay editable. A second tap before the server answers goes through the same checks with the same text, passes them again, and queues an identical request.

This is not harmless, because of what onEnd does. Each onEnd calls CommonBase.clearUserData(). It then posts a Runnable that shows "设置密码成功，请重新登录。", sets RESULT_OK and calls finish(). Take two quick taps with the same value in both fields, one that RegularUtils.isPassWord accepts. Under the present lines, both taps pass checkPwd and two setPassWord requests go out. When they end, the user data is cleared twice, the success toast appears twice, and finish() is called on an activity that is already finishing. On the server side the password is set twice. That is probably idempotent, but the client should not depend on it. The user also gets no visual sign that the first tap did anything until the screen closes.

The fix is a pending state owned by the activity. I add a boolean mSubmitting and a single method, setSubmitting, that moves the form into or out of that state. When the flag goes on, the method disables mBtnAlter, mEtPassword and mEtPasswordAgain, and replaces the button label with "提交中...". When the flag goes off, it enables all three again and restores the label. To restore the label I keep the button's original text in a field, mBtnAlterText, read once in initView right after findViewById. That way the label comes from the layout and is never hard-coded twice. The ternary mixes a String literal with the stored CharSequence. The resulting type is CharSequence, which is what setText takes.

The click handler first returns immediately if mSubmitting is set. Only after checkPwd succeeds does it call setSubmitting(true), just before the HttpSetting is built. A failed local check leaves the form untouched: it shows its toast as before, sends nothing, and the user can correct the input straight away. The values are captured into the final locals before the request is built, so disabling the entries afterwards does not change what is sent.

I considered relying only on mBtnAlter.setEnabled(false), since a disabled button does not receive taps. It would not be enough once the keyboard path exists. That path calls mBtnAlter.performClick(), and performClick can invoke the listener even when the view is disabled. The flag is checked inside onClick, so it covers both routes. A comment there says why the flag, not the enabled state, is the real guard.

Once the form is disabled, the failure path needs work. Today onError is empty. That happens to leave the button usable, so a retry works by accident. With the new pending state, leaving onError empty would strand the user on a greyed-out form. onError therefore posts a Runnable that calls setSubmitting(false). I use the same post(...) helper that onEnd already uses. The callback probably arrives off the UI thread, and setSubmitting touches views. The setting is created with setNotifyUser(true), which probably already reports the failure to the user. So I do not add a second toast in onError; the form simply becomes usable again. This is worth confirming in the HTTP pool, but it matches how the rest of the request is configured.

onEnd does not reset the flag. Between onEnd and the posted finish() the form should stay locked, so a tap in that window cannot start a new request after the data has been cleared. The success behaviour is otherwise unchanged: the same clearUserData call, the same toast text, RESULT_OK and finish(). A caller that starts this screen through startResultSetPwd with its request code still gets RESULT_OK only after the request has ended.

For the keyboard I attach a TextView.OnEditorActionListener to mEtPasswordAgain at the top of setListener. It treats two cases as a submit:
- actionId equal to EditorInfo.IME_ACTION_DONE;
- a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and IMEs that report IME_NULL.

In either case it calls mBtnAlter.performClick() and returns true. Anything else returns false, so normal editing is unaffected. Going through performClick, rather than duplicating the body, keeps a single submit path. The same checkPwd toasts, the same guard and the same request building apply to both routes. In initView I set IME_ACTION_DONE on the second entry, because it is the last field and its action key should read as "done" rather than "next". This needs three new imports from the platform: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView.

Take the earlier example under the new lines. The first tap passes checkPwd, sets mSubmitting to true, greys out the form, shows "提交中..." and queues one request. The second tap does not reach onClick, because the disabled button ignores it, while a done action on the keyboard reaches onClick, sees the flag and returns. Exactly one setPassWord request goes out, so there is one clearUserData, one toast and one finish.

A second example: "abc" in the first field and "abd" in the second, submitted via the done key. The listener forwards to performClick. checkPwd shows "两次输入的密码不一致！" and returns false, and the form stays editable. If a valid submission is later followed by onError, the posted Runnable re-enables both entries and the button, and puts back the layout's label.

Some edges remain. If the activity is recreated while a request is pending, for example on rotation, the new instance starts with mSubmitting false while the old listener still holds the old activity. That was already true of the result and finish handling, and fixing it needs retained request state. I leave it outside this change.

The header comment and the onCreate comment must stay true. The header now describes the keyboard route, the pending lock and the re-enable on failure. The onCreate note gets one correction: setListener now also dereferences mEtPasswordAgain, so initView must still run first.

A test driven through Launch.next, as the account security test already does, should pin four things:
- A second click while a request is pending queues nothing.
- A done action on the confirmation field with mismatched text shows the mismatch toast and leaves the form enabled.
- After a simulated onError, the button and both entries are enabled again and the button shows its original label.
- After onEnd, the activity finishes with RESULT_OK exactly once.

@@ -1,9 +1,11 @@
 /*
- * Lets the user set a new password. On a button press the two entries are checked locally by
- * checkPwd. If they pass, they are sent as JSON in a setPassWord request queued on the activity's
- * asynchronous HTTP pool. When that request ends, stored user data is cleared and the activity
- * finishes with RESULT_OK, and the toast tells the user to log in again. A failed check shows a
- * toast and sends nothing.
+ * Lets the user set a new password. On a button press, or the keyboard's done/enter action in the
+ * second entry, the two entries are checked locally by checkPwd. If they pass, they are sent as
+ * JSON in a setPassWord request queued on the activity's asynchronous HTTP pool. While that
+ * request is pending the button and both entries are disabled and further submissions are
+ * ignored. When it ends, stored user data is cleared and the activity finishes with RESULT_OK,
+ * and the toast tells the user to log in again. If it fails, the form is enabled again so the
+ * user can retry. A failed check shows a toast and sends nothing.
  */
 package com.jalvonex.apps.valnodex.user;
 
@@ -11,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalvonex.apps.valnodex.MyBaseActivity;
 import com.jalvonex.apps.valnodex.R;
@@ -41,6 +46,15 @@
     private Button mBtnAlter;
 
     /**
+     * True from the moment a setPassWord request is queued until it fails; while set, further
+     * submissions from the button or the keyboard are ignored.
+     */
+    private boolean mSubmitting = false;
+
+    /** The button's label from the layout, restored when a failed request re-enables the form. */
+    private CharSequence mBtnAlterText;
+
+    /**
      * The caller's onActivityResult gets this requestCode with RESULT_OK only after the password
      * request has ended.
      */
@@ -54,7 +68,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before initView looks up views, and initView must run before
-        // setListener, which dereferences mBtnAlter.
+        // setListener, which dereferences mBtnAlter and mEtPasswordAgain.
         setContentView(R.layout.activity_set_password);
         initView();
         setListener();
@@ -62,12 +76,32 @@
 
     private void setListener() {
 
+        mEtPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    mBtnAlter.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mBtnAlter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick from the keyboard action can reach here even when the button is
+                // disabled, so the flag rather than the enabled state guards against a resend.
+                if (mSubmitting) {
+                    return;
+                }
                 final String mNewPassword = mEtPassword.getText().toString();
                 final String mNewPasswordAgain = mEtPasswordAgain.getText().toString();
                 if (checkPwd(mNewPassword, mNewPasswordAgain)) {
+                    setSubmitting(true);
                     HttpGroup.HttpSetting mHttpSetting = new HttpGroup.HttpSetting();
                     Map<String, String> mParams = new HashMap<>();
                     mParams.put("passWord", mNewPassword);
@@ -101,7 +135,13 @@
 
                         @Override
                         public void onError(HttpGroup.HttpError error) {
-
+                            /**设置密码失败，恢复表单以便用户重试*/
+                            post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setSubmitting(false);
+                                }
+                            });
                         }
                     });
 
@@ -112,10 +152,25 @@
 
     }
 
+    /**
+     * Switches the form between its editable state and the pending state of a setPassWord
+     * request. Must run on the UI thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnAlter.setEnabled(!submitting);
+        mBtnAlter.setText(submitting ? "提交中..." : mBtnAlterText);
+        mEtPassword.setEnabled(!submitting);
+        mEtPasswordAgain.setEnabled(!submitting);
+    }
+
     private void initView() {
         mEtPassword = (EditText) findViewById(R.id.input_password);
         mEtPasswordAgain = (EditText) findViewById(R.id.input_password_again);
         mBtnAlter = (Button) findViewById(R.id.btn_sure_alter);
+        mBtnAlterText = mBtnAlter.getText();
+        // The second entry is the last field, so its keyboard action submits the form.
+        mEtPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
